A CloudRequest cannot say which operation it was built for. The only thing it answers is whether it may be zipped, so code that receives a finished request, such as the client's send step, cannot tell a login from a logout or a data-safe save when it wants to react to or report on one. Please let a request tell its operation. Registration should count as a single operation although it carries two parts, and the two token logins should be distinguishable. A token login of an unrecognised kind should report no operation. The serialized request and the zip behaviour must stay as they are.

CloudRequest takes the request data of one operation and puts it in a field named for that operation. The name of the filled field is the key in the serialized object, so the other end knows what it is asked to do. On our own side that knowledge is lost as soon as the constructor returns. The fields are private, and the one public question a finished wrapper answers is isZipable, which lumps login, logout, unregistration, registration and password reset together under false, and the data-safe save and read together under true.

This matters because the wrapper is what gets passed along. The client's send method accepts a CloudRequest and asks it only about zipping, and at least one caller builds the wrapper straight from a builder result and keeps just the wrapper. Inside send there is therefore no way to say which operation is in hand. Anything that depends on it, such as a message naming the failed operation, would need a second argument beside the request or a search through the serialized text.

The simplest idea is to derive the answer from the fields, by checking which one is not null. It needs no new state, but it answers badly in two cases. The registration constructor fills registerUserReq and deleteUserReq together, so a null check finds two candidates, and only the order of the checks decides which one wins. Listed in the wrong order, a registration would report itself as an unregistration. And if a constructor is handed a null reference of its type, every field is null and the operation is lost, even though the caller clearly chose one by picking that constructor.

The constructors already know the answer. Each takes a distinct data type and sets isZipable as a fixed fact about the request, so recording the operation beside that assignment follows the pattern in place. I do that in all of them, so that no request kind is left out by accident.

For the type I prefer an enum over the field names as strings. Strings would copy the wire keys into a second place, where a typo or a later rename goes unnoticed, and they would tempt callers to compare literals. With an enum the compiler checks the names and callers can switch on it. I nest it in CloudRequest as Operation, because it describes this wrapper and nothing else. Its constants are LOGIN, LOGIN_BY_USER_TOKEN, LOGIN_BY_LOGIN_TOKEN, REFRESH_LOGIN, LOGOUT, REGISTER, UNREGISTER, RESET_PASSWORD, DATA_SAVE and DATA_READ.

The token login constructor needs the most care, because it picks its field by runtime subtype. A UserTokenLoginRequestData goes to loginByUserTokenReq, an IMEILoginRequestData goes to loginByLoginTokenReq, and anything else falls through both branches and leaves the two fields null. The operation has to be set inside those branches and not before them, otherwise an unrecognised subtype would claim an operation whose data is not there. It then stays null, which agrees with the empty fields. I considered throwing in that case, but the constructor accepts such data today, and rejecting it would be a change nobody asks for. The comments on the constructor and on the accessor both need to state the null.

The same goes for a null reference passed as TokenizedLoginRequestData: instanceof is false for null, so neither branch runs and the operation is null. The other constructors record their operation whatever the reference is. That difference is acceptable, since for them the declared type alone settles the question, whereas here it does not.

The new state must not leak into the request. The data fields carry @Expose while isZipable does not, so the serializer is probably configured to write only exposed fields, but that configuration lives elsewhere and still has to be checked. I would rather not depend on it, so the field is transient as well as unexposed. Gson skips transient fields by default, so the operation stays out of the object in either setup. I leave isZipable exactly as it is, both the field and the assignments, even though the flag could now be worked out from the operation; folding the two together would gain little and would touch behaviour that the client relies on.

Take new CloudRequest(regData, delData) with both arguments non-null. At present the wrapper holds both parts and isZipable() returns false, the same as for a plain login, and nothing more can be learned from it. With the change isZipable() still returns false, both parts are still set, and getOperation() returns REGISTER. A wrapper built from delData alone returns UNREGISTER, so the two cases that share deleteUserReq can be told apart.

Take also a DataReadRequestData. Today isZipable() gives true, which a save gives as well, so a caller cannot tell whether a failed exchange was a read or a write. Afterwards the flag is still true and getOperation() returns DATA_READ, against DATA_SAVE for the other one.

Existing callers are not disturbed. No constructor gains, loses or changes a parameter, so overload resolution for something like new CloudRequest(builder.create()) works out as before, and send keeps getting the same value from isZipable(). The file's opening comment does need to mention the recorded operation, since it sums up what each constructor fixes.

A test should build one request per constructor and pin the operation together with the zip flag, with registration and both token logins as cases of their own. One more case should pass some other TokenizedLoginRequestData subtype, if the type can be extended in a test, and expect null. Lastly, serializing a request with a default Gson instance and checking that no operation key appears would guard the transient modifier, which is the one detail a later cleanup might remove without seeing why it is there.

@@ -2,7 +2,8 @@
  * Wraps one operation's request data in the field named for that operation, so serializing the
  * wrapper gives an object keyed by that name while the other fields stay null. The register
  * constructor is the one case that fills two fields. Each constructor also fixes isZipable, which
- * is true only for the data-safe save and read requests.
+ * is true only for the data-safe save and read requests, and records the operation the wrapper was
+ * built for. The operation is for local callers only and is never serialized.
  */
 package de.talnolor.cloud.model;
 
@@ -12,6 +13,25 @@
  * Wrapper class for cloud request data contents
  */
 public class CloudRequest {
+
+    /**
+     * The operation a request is built for.
+     */
+    public enum Operation {
+        LOGIN,
+        LOGIN_BY_USER_TOKEN,
+        LOGIN_BY_LOGIN_TOKEN,
+        REFRESH_LOGIN,
+        LOGOUT,
+        /**
+         * Registration, which carries an unregister request along with the register request.
+         */
+        REGISTER,
+        UNREGISTER,
+        RESET_PASSWORD,
+        DATA_SAVE,
+        DATA_READ
+    }
 
     @Expose
     private LoginRequestData loginReq;
@@ -36,52 +56,66 @@
 
     private boolean isZipable;
 
+    /**
+     * Transient so that it stays out of the serialized request whatever the serializer settings.
+     */
+    private transient Operation operation;
+
     public CloudRequest(LoginRequestData data) {
         isZipable = false;
+        operation = Operation.LOGIN;
         this.loginReq = data;
     }
 
     public CloudRequest(RefreshLoginRequestData data){
         isZipable = false;
+        operation = Operation.REFRESH_LOGIN;
         this.refreshLoginReq = data;
     }
 
     /**
      * Chooses the field by runtime subtype: a UserTokenLoginRequestData goes into
      * loginByUserTokenReq and an IMEILoginRequestData into loginByLoginTokenReq. Any other subtype
-     * leaves both fields null.
+     * leaves both fields null. The operation follows the same choice, so it is null as well for
+     * any other subtype.
      */
     public CloudRequest(TokenizedLoginRequestData data) {
         isZipable = false;
         if(data instanceof UserTokenLoginRequestData) {
+            operation = Operation.LOGIN_BY_USER_TOKEN;
             this.loginByUserTokenReq = (UserTokenLoginRequestData) data;
         }else if(data instanceof IMEILoginRequestData) {
+            operation = Operation.LOGIN_BY_LOGIN_TOKEN;
             this.loginByLoginTokenReq = (IMEILoginRequestData) data;
         }
     }
 
     public CloudRequest(LogoutRequestData data) {
         isZipable = false;
+        operation = Operation.LOGOUT;
         this.logoutReq = data;
     }
 
     public CloudRequest(UnregisterRequestData data) {
         isZipable = false;
+        operation = Operation.UNREGISTER;
         this.deleteUserReq = data;
     }
 
     /**
      * Fills both registerUserReq and deleteUserReq, so one wrapper carries the two requests side
-     * by side.
+     * by side. The operation is still the single REGISTER.
      */
     public CloudRequest(RegisterRequestData regData, UnregisterRequestData delData) {
         isZipable = false;
+        operation = Operation.REGISTER;
         this.registerUserReq = regData;
         this.deleteUserReq = delData;
     }
 
     public CloudRequest(ResetPasswordRequestData data) {
         isZipable = false;
+        operation = Operation.RESET_PASSWORD;
         this.resetPasswordReq = data;
     }
 
@@ -90,11 +124,13 @@
      */
     public CloudRequest(DataSaveRequestData data) {
         isZipable = true;
+        operation = Operation.DATA_SAVE;
         this.dataSafeDepositReq = data;
     }
 
     public CloudRequest(DataReadRequestData data) {
         isZipable = true;
+        operation = Operation.DATA_READ;
         this.dataSafeLookUpReq = data;
     }
 
@@ -102,4 +138,14 @@
         return isZipable;
     }
 
+    /**
+     * Tells which operation this request was built for.
+     *
+     * @return the operation, or null for a token login whose data is neither a
+     *         UserTokenLoginRequestData nor an IMEILoginRequestData
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
 }
